A tip without a preference key cannot say what it is showing. Once such a tip is collapsed, getTipState still answers true. Nothing keeps the collapsed state when the screen is rebuilt, for example on rotation, so a tip the user has closed opens again.

For a tip without a key, getTipState should report what is on screen, and the shown state should survive recreation of the screen when the view has an id. Fresh tips should still start expanded, and tips with a key should still follow their stored value. Clearing the key should still expand the tip.

The weakness sits in getTipState. It returns tagPreferenceKey == null || getPrefTipState(), so when the key is null the answer is true whatever has happened to the view. setTipState does change what is visible in that case, by calling showCollapsed or showExpanded, but it records the result only when a key exists. A tip without a key therefore has a look and no memory of it.

Take a tip with a null key and call setTipState(false). Under the present lines the tip collapses, the preference write is skipped, and getTipState() answers true. Under the new lines the same call first sets a field called expanded to false, then collapses the tip, and getTipState() answers false. A caller that toggles with setTipState(!getTipState()) gets stuck today: every call computes false, so the tip never opens again. With the field, the second call computes true and expands it.

The second half of the problem is recreation. When Android rebuilds the screen it makes a new view, and a tip without a key starts expanded each time. A user who closes such a tip and rotates the device sees it come back. The platform has a mechanism for this kind of short-lived view state, onSaveInstanceState and onRestoreInstanceState, and it suits a tip that deliberately has no permanent storage.

One alternative would be to invent a preference key when none is given, perhaps derived from the view id. I don't want that. The null key is documented as meaning that stored state is neither read nor written, and a generated key would turn a tip meant to reappear on the next visit into one that stays closed for good. It would also leave entries in the preferences that no caller asked for. Instance state lasts for the life of the screen, which is the right span here.

Another option would be to read the state back from the visibility of messageView instead of holding a field. That works until a subclass overrides the protected showCollapsed or showExpanded and presents the states differently, for instance by leaving the message partly visible. A boolean set in setTipState says what was requested, independent of how it is drawn. I initialise it to true because that is how a tip without a key begins.

getTipState is also used internally, and this needs care. refreshTipState currently calls setTipState(getTipState()), relying on the null key meaning expanded. setTagPreferenceShowHide goes through it, so passing null today always expands the tip. If I only changed getTipState, clearing the key of a collapsed tip would leave it collapsed, which is a different result from today's. So the old expression moves into a small private method, getInitialTipState, and refreshTipState uses that instead.

For example, a tip has the key "intro" with false stored, and is collapsed. Calling setTagPreferenceShowHide(null) today evaluates null == null, gets true and expands. With the new lines refreshTipState asks getInitialTipState, gets true for the same reason, and expands as well. Had it asked the new getTipState, it would have read expanded as false and stayed shut. That is why the starting state and the current state need separate answers.

For tips with a key I leave getTipState reading the preference. Returning the field there would be tempting for uniformity, but two views sharing one key would then answer differently from today: after one of them is collapsed, the other currently reports the stored false even though it has not redrawn itself. Whether that is ideal is a separate question, and nothing about the missing-key case requires touching it.

On restore, the stored preference has to win when there is a key. The preference may have been written by another view after the instance state was captured, and calling setTipState with the older value would overwrite it. So onRestoreInstanceState applies the saved flag only while tagPreferenceKey is null. In that case setTipState skips the preference write, so restoring never touches storage.

A key assigned from code raises a question of order. If the caller sets it before the hierarchy is restored, the restore sees a key and leaves the tip alone. If the caller sets it afterwards, the tip may briefly take the saved state, but setTagPreferenceShowHide then refreshes from the preference and that value prevails. Both orders end in the same place. Conversely, a caller that calls setTipState on a tip without a key while building the screen will find the restored state applied over it later, which is how Android widgets generally behave.

The saved object extends BaseSavedState so that whatever the superclass saves is carried along and handed back through getSuperState. The flag is written as an int, 1 or 0, because writeBoolean on Parcel arrives only with API 29 and this view probably supports older devices. If the incoming state is not a SavedState, which could happen when another view used the same id, it passes to the superclass untouched and the tip keeps its starting state.

There is one limit to document. Android saves state only for views that have an id, so a tip with neither an id nor a key still opens expanded after recreation. I can't fix that inside the view without guessing an identity, so the comment at the top says it plainly. The same comment currently claims that no state is saved without a key, which stops being true, as do the note on tagPreferenceKey and the remark in setTipState about when a change is remembered.

Tests should first pin the case without a key: a new tip reports true, reports false after setTipState(false), and reports true again after setTipState(true). Saving the hierarchy state of a collapsed tip with an id and restoring it into a fresh instance should give a collapsed tip. It is worth sending the state through a real Parcel as well, since an in-memory round trip never exercises CREATOR or the order of reads and writes.

The remaining tests guard what must not move. A tip whose key has never been written starts expanded, because getPrefTipState defaults to true. A tip with a key, restored from a state saying expanded while the preference holds false, must stay collapsed and leave false stored. Finally, setTagPreferenceShowHide(null) on a collapsed tip must expand it, since that is the behaviour most easily lost when the current state and the starting state are separated.

@@ -3,7 +3,10 @@
  * and an expand button that expands it. Expanded shows the message and a coloured background;
  * collapsed shows only the expand button on a transparent background. The state is saved in a
  * private shared-preferences file under the key given by the tip_tag_pref_state attribute or
- * setTagPreferenceShowHide. Without a key, the tip always starts expanded and no state is saved.
+ * setTagPreferenceShowHide. Without a key, a new tip always starts expanded and nothing is written
+ * to the preferences; the shown state then only lives as long as the screen, and is carried over a
+ * recreation (a rotation, for example) through the saved instance state. Android saves that state
+ * only for views with an id, so a tip with neither a key nor an id starts expanded every time.
  */
 package solrilix.bsg.essenceguikit.views;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -26,11 +31,60 @@
     private ImageButton expandButton;
     private TextView messageView;
     /**
-     * Null means the state is neither read nor written, and getTipState reports expanded.
+     * Null means the stored state is neither read nor written, and getTipState reports the state
+     * this view was last put in.
      */
     private String tagPreferenceKey;
     private SharedPreferences preferences;
     private int tipBackgroundColor;
+    /**
+     * The state last applied by setTipState. It is the only record of the state while there is no
+     * preference key.
+     */
+    private boolean expanded = true;
+    //endregion
+
+    //region Saved state
+    /**
+     * Carries the shown state through a recreation of the view, next to whatever the superclass
+     * saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
     //endregion
 
     //region Constructors
@@ -67,11 +121,33 @@
     }
 
     private void refreshTipState() {
-        setTipState(getTipState());
+        setTipState(getInitialTipState());
     }
     //endregion
 
     //region Protected methods
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With a key the preferences decide: they may be newer than the saved instance state, and
+        // applying the latter would overwrite them.
+        if (tagPreferenceKey == null) {
+            setTipState(savedState.expanded);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected void showCollapsed() {
         closeButton.setVisibility(GONE);
@@ -94,6 +170,14 @@
         closeButton = findViewById(R.id.img_btn_close_tip_tv);
         expandButton = findViewById(R.id.img_btn_info_expand_tv);
         messageView = findViewById(R.id.lbl_tips_message_tv);
+    }
+
+    /**
+     * The state a tip takes when it is created or its key changes: expanded without a key,
+     * otherwise whatever is stored under the key.
+     */
+    private boolean getInitialTipState() {
+        return tagPreferenceKey == null || getPrefTipState();
     }
 
     private boolean getPrefTipState() {
@@ -157,14 +241,18 @@
     }
 
     public boolean getTipState() {
-        // A null key always counts as expanded; otherwise the stored flag decides.
-        return tagPreferenceKey == null || getPrefTipState();
+        // Without a key only this view knows its state; otherwise the stored flag decides.
+        if (tagPreferenceKey == null) {
+            return expanded;
+        }
+
+        return getPrefTipState();
     }
 
     public void setTagPreferenceShowHide(String tagPreferenceKey) {
         this.tagPreferenceKey = tagPreferenceKey;
         // Re-reads the state under the new key and applies it, so switching keys can immediately
-        // expand or collapse the tip.
+        // expand or collapse the tip. A null key always expands it.
         refreshTipState();
     }
 
@@ -173,13 +261,15 @@
     }
 
     public void setTipState(boolean isExpanded) {
+        expanded = isExpanded;
+
         if (isExpanded) {
             showExpanded();
         } else {
             showCollapsed();
         }
 
-        // The visible change always happens; it is only remembered when a key is set.
+        // The visible change always happens; it only reaches the preferences when a key is set.
         if (tagPreferenceKey != null) {
             setPrefTipState(isExpanded);
         }
